The viewport crop calculation for camera use cases is one long function that is hard to check. It maps outputs, narrows the crop, turns the aspect ratio, fits it, mirrors the fit and maps everything back in a single body. The mirroring arithmetic is written out four times, behind overlapping conditions on rotation and mirroring, and the scale types are bare numbers. Please rework it so each stage can be read and reasoned about on its own, and the effect of each rotation is plain. Crop rects, exceptions, messages and their order must stay exactly as today.

The viewport calculation does six jobs in one body. It builds a matrix per use case, intersects the mapped outputs into cropRect, swaps the aspect ratio for quarter turns, fits that ratio into the crop, mirrors the result, and maps it back through each inverse matrix. The arithmetic looks sound to me. The trouble is that none of these jobs can be checked without carrying the state of all the others.

The mirroring part is the worst of it. One chain of conditions pairs rotationDegrees with mirrored, and each arm that flips holds its own arithmetic. The horizontal flip about cropRect.centerX() is written once in its own arm and again in the last arm. The vertical flip about cropRect.centerY() is duplicated the same way. A slip in one copy would only show up for two of the eight combinations of rotation and mirroring, which is easy to miss.

The last arm is also written backwards. It is entered by elimination, then tests the negation of its two valid cases in order to throw. To learn what rotation 270 does, I have to read one arm for the unmirrored case and this final one for the mirrored case. Nothing in the code states the rule for a rotation in a single place.

Written out as a table, the rule is small. Rotation 0 flips horizontally only when mirrored. Rotation 90 flips vertically only when not mirrored. Rotation 180 always flips vertically, and also horizontally when not mirrored. Rotation 270 always flips horizontally, and also vertically when mirrored. That is two booleans per rotation, so a when over rotationDegrees that yields the pair covers all eight combinations, and its else branch can throw the present IllegalArgumentException.

I considered composing the flips into the fitting matrix with a scale of minus one about the crop's center. It would be shorter, but the floating point path would differ from subtracting edges from a doubled center, and the final rounding to integers could then move an edge by a pixel. Keeping the same subtraction, in one helper per axis, avoids that risk. The two axes do not touch each other's edges, so applying the vertical flip first and the horizontal one second gives what the last arm gives now.

The other stages become private functions placed right after the public one, so the file still reads top to bottom. I prefer this to a class holding the sensor rect and the matrices: no state outlives the call, and the existing code here is plain functions. The public function keeps its name and parameters, so callers need no change and should notice nothing.

Exception order needs care. Today, when scaleType is not 3, the non-null assertion on the ratio fires while aspectRect is being built, before the scale type is examined. An unknown scale type then throws IllegalStateException, and only after fitting does a bad rotation throw IllegalArgumentException. I keep that sequence by asserting the ratio first, choosing the alignment inside the fitting step, and deciding the flips last.

The scaleType 3 path stays lenient. At present it leaves the viewport equal to cropRect and never looks at the mirroring conditions, so a null ratio or a rotation of 45 passes through it. An early return right after the crop is computed preserves this. The ratio swap currently runs on that path too, but its result is unused there, so skipping it changes nothing.

The bare numbers deserve names. Scale types 0, 1 and 2 choose START, CENTER and END alignment, and 3 means the whole crop is the viewport, so private constants can say exactly that. The comparison of layoutDirection with 1 becomes View.LAYOUT_DIRECTION_RTL, which has the value 1. I take it that the parameter probably carries that platform value, but the comparison gives the same answer either way.

Take a 4000 by 3000 sensor, one 1920x1080 output, a 4:3 ratio, rotation 0, scaleType 0 and mirrored true. The crop is (0, 375, 4000, 2625) and the fitted rect is (0, 375, 3000, 2625). The present horizontal arm doubles the center to 4000 and gives (1000, 375, 4000, 2625), which maps back to (480, 0, 1920, 1080). In the new form rotation 0 yields a horizontal flip and no vertical one, the same subtraction runs, and the crop rect is again (480, 0, 1920, 1080).

With rotation 270 and mirrored true, the ratio becomes 3:4 and the fit is (0, 375, 1687.5, 2625). The present code falls to the last arm and flips both ways, giving (2312.5, 375, 4000, 2625), or (1110, 0, 1920, 1080) in output pixels. The new table returns true for both axes at 270 when mirrored, so the numbers match. Rotation 45 unmirrored still ends in "Invalid argument: mirrored false rotation 45".

Splitting the first loop needs a little attention. Matrices and the common crop are computed together now; afterwards the matrices come first and the crop loop walks the same useCaseSizes map, so the intersections happen in the same order. Both loops need the output's frame as a RectF, and three places map a rect through a matrix into a fresh one, so two tiny helpers cover those. The inverse matrix stays reused across passes, since each pass overwrites it.

The comments have to move with the code. The remark about the crop only shrinking belongs to the crop helper, the span example of 0..3000 becoming 1000..4000 belongs to the horizontal flip, and the reuse remark must stop mentioning mappedRect. The matrix comment that says "Here 1920x1080" relies on the worked example, so the helper's own description should tie it to that example. The file's opening summary should also mention the private steps and the mirroring.

Tests should pin behaviour rather than structure. I would cover all eight rotation and mirroring combinations with START alignment and an output that leaves spare width, because CENTER hides flips entirely. The spare room there is horizontal, so vertical flips need a second shape, such as a narrow ratio in a tall crop. Beyond that, I want a null ratio with scaleType 3 succeeding, a null ratio with scaleType 7 throwing for the ratio first, and rotation 45 throwing only when fitting is requested. These need real Matrix and RectF behaviour, so they probably have to run on a device or an equivalent environment.

@@ -3,9 +3,10 @@
  * for SDK streams, camera viewport crop-rect math, tagging a ViewModel owner on a view tree,
  * logging from a coroutine context, and small string parsers. The functions share no state. The
  * ViewModel owner getter and setter both use the same view tag id. Both logging helpers get a
- * logger by component name from telemetryProvider. The camera function maps each use case's output
- * size into sensor space, narrows a common crop, fits the requested aspect ratio inside it, and
- * maps the result back for each use case.
+ * logger by component name from telemetryProvider. The camera function runs a series of private
+ * steps kept right after it: map each use case's output size into sensor space, narrow a common
+ * crop, fit the requested aspect ratio inside it, mirror the fit to match rotation and facing, and
+ * map the result back for each use case.
  */
 package y
 
@@ -93,6 +94,15 @@
 import app.client.trace.HttpCall
 import z9.EmptyContext
 
+// Values of calculateViewPortRects' scaleType. The first three say where the fitted viewport sits
+// in the crop when there is room to spare.
+private const val SCALE_TYPE_START = 0
+private const val SCALE_TYPE_CENTER = 1
+private const val SCALE_TYPE_END = 2
+
+// Skips fitting, so the viewport is the whole crop.
+private const val SCALE_TYPE_WHOLE_CROP = 3
+
 /**
  * Draws a circular, state-layer-sized tappable box. Enabled state picks the container and content
  * colors. Content reads its color through LocalContentColor, so icons placed inside pick up the
@@ -204,6 +214,12 @@
 }
 
 /**
+ * Computes, for each use case, the part of its output that shows the shared viewport.
+ *
+ * SCALE_TYPE_WHOLE_CROP ignores the ratio, rotation and mirroring. For any other scaleType, a null
+ * aspectRatio, an unknown scaleType and a rotation other than 0, 90, 180 or 270 each throw, and
+ * they are checked in that order.
+ *
  * Worked example with sensor (0, 0, 4000, 3000), one use case of size 1920x1080, a 4:3 ratio,
  * rotation 0, scaleType 1 and no mirroring. The crop becomes (0, 375, 4000, 2625). The fitted
  * viewport is (500, 375, 3500, 2625). Mapped back, the use case's crop rect is (240, 0, 1680,
@@ -222,117 +238,163 @@
         "Cannot compute viewport crop rects zero sized sensor rect.",
         sensorRect.width() > 0 && sensorRect.height() > 0
     )
-    // cropRect starts as the whole sensor and only shrinks. After the loop it is the region that
-    // every use case's output covers.
     val sensorRectF = RectF(sensorRect)
+    val useCaseMatrices = outputToSensorMatrices(useCaseSizes, sensorRectF)
+    val cropRect = commonSensorCrop(useCaseSizes, useCaseMatrices, sensorRectF)
+    if (scaleType == SCALE_TYPE_WHOLE_CROP) {
+        return toUseCaseCropRects(cropRect, useCaseMatrices)
+    }
+    // Fitting needs a ratio, so a null one throws here.
+    val rotatedAspectRatio = rotateAspectRatio(aspectRatio!!, rotationDegrees)
+    val fittedRect = fitAspectRatio(cropRect, rotatedAspectRatio, scaleType)
+    // Mirroring is true when exactly one of two conditions holds: the layout runs right to left, or
+    // the camera is front-facing.
+    val mirrored = (layoutDirection == View.LAYOUT_DIRECTION_RTL) xor isFrontCamera
+    val viewPortRect = alignToDisplay(fittedRect, cropRect, rotationDegrees, mirrored)
+    return toUseCaseCropRects(viewPortRect, useCaseMatrices)
+}
+
+/**
+ * Builds the matrix that places each use case's output on the sensor. The numbers in the comment
+ * below come from the worked example of calculateViewPortRects.
+ */
+private fun outputToSensorMatrices(
+    useCaseSizes: HashMap<UseCase, Size>,
+    sensorRectF: RectF
+): HashMap<UseCase, Matrix> {
     val useCaseMatrices = HashMap<UseCase, Matrix>()
-    val cropRect = RectF(sensorRect)
     for ((useCase, size) in useCaseSizes) {
         val matrix = Matrix()
-        val sourceRect = RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
+        val sourceRect = outputBounds(size)
         // CENTER keeps the output's aspect ratio, so the mapped rect may leave bands on the
         // sensor. Here 1920x1080 scales by about 2.083 into 4000x2250, centered 375 from the top.
         matrix.setRectToRect(sourceRect, sensorRectF, Matrix.ScaleToFit.CENTER)
         useCaseMatrices[useCase] = matrix
-        val mappedRect = RectF()
-        matrix.mapRect(mappedRect, sourceRect)
-        cropRect.intersect(mappedRect)
-    }
-    // Portrait rotations swap the aspect ratio's sides
-    val rotatedAspectRatio: Rational? = if (rotationDegrees != 90 && rotationDegrees != 270) {
-        // With no quarter-turn rotation the ratio is copied unchanged; a null ratio stays null.
-        aspectRatio?.let { Rational(it.numerator, it.denominator) }
-    } else if (aspectRatio == null) {
+    }
+    return useCaseMatrices
+}
+
+/**
+ * Starts from the whole sensor and only shrinks. The result is the region that every use case's
+ * output covers.
+ */
+private fun commonSensorCrop(
+    useCaseSizes: HashMap<UseCase, Size>,
+    useCaseMatrices: HashMap<UseCase, Matrix>,
+    sensorRectF: RectF
+): RectF {
+    val cropRect = RectF(sensorRectF)
+    for ((useCase, size) in useCaseSizes) {
+        cropRect.intersect(useCaseMatrices.getValue(useCase).mapped(outputBounds(size)))
+    }
+    return cropRect
+}
+
+/**
+ * Rotations of 90 and 270 swap the ratio's sides, so 4:3 becomes 3:4. Any other value leaves the
+ * ratio as it is, even one that alignToDisplay later rejects.
+ */
+private fun rotateAspectRatio(aspectRatio: Rational, rotationDegrees: Int): Rational {
+    return if (rotationDegrees == 90 || rotationDegrees == 270) {
+        Rational(aspectRatio.denominator, aspectRatio.numerator)
+    } else {
         aspectRatio
-    } else {
-        Rational(aspectRatio.denominator, aspectRatio.numerator)
-    }
-    var viewPortRect = cropRect
-    // scaleType 3 skips fitting, and the viewport is the crop itself. Any other scaleType requires
-    // a non-null aspectRatio, otherwise the !! below throws.
-    if (scaleType != 3) {
-        val matrix = Matrix()
-        val aspectRect = RectF(
-            0.0f,
-            0.0f,
-            rotatedAspectRatio!!.numerator.toFloat(),
-            rotatedAspectRatio.denominator.toFloat()
-        )
+    }
+}
+
+/**
+ * Finds the largest rect of the given ratio inside cropRect. For example, 4:3 in a 4000x2250 crop
+ * is 3000x2250, and its left edge is 0, 500 or 1000 from the crop's for START, CENTER or END.
+ */
+private fun fitAspectRatio(cropRect: RectF, aspectRatio: Rational, scaleType: Int): RectF {
+    val matrix = Matrix()
+    val aspectRect = RectF(0.0f, 0.0f, aspectRatio.numerator.toFloat(), aspectRatio.denominator.toFloat())
+    matrix.setRectToRect(
+        aspectRect,
+        cropRect,
         when (scaleType) {
-            0 -> matrix.setRectToRect(aspectRect, cropRect, Matrix.ScaleToFit.START)
-            1 -> matrix.setRectToRect(aspectRect, cropRect, Matrix.ScaleToFit.CENTER)
-            2 -> matrix.setRectToRect(aspectRect, cropRect, Matrix.ScaleToFit.END)
+            SCALE_TYPE_START -> Matrix.ScaleToFit.START
+            SCALE_TYPE_CENTER -> Matrix.ScaleToFit.CENTER
+            SCALE_TYPE_END -> Matrix.ScaleToFit.END
             else -> throw IllegalStateException("Unexpected scale type: $scaleType")
         }
-        val fittedRect = RectF()
-        matrix.mapRect(fittedRect, aspectRect)
-        // Mirroring is true when exactly one of two conditions holds: layoutDirection is 1, or the
-        // camera is front-facing.
-        val mirrored = (layoutDirection == 1) xor isFrontCamera
-        if ((rotationDegrees == 0 && !mirrored) || (rotationDegrees == 90 && mirrored)) {
-            viewPortRect = fittedRect
-        } else if ((rotationDegrees == 0 && mirrored) || (rotationDegrees == 270 && !mirrored)) {
-            // Flips horizontally about the crop's center. For example, with center x 2000, a
-            // START-fitted span 0..3000 becomes 1000..4000, so the start alignment lands on the
-            // opposite side.
-            val centerX = cropRect.centerX()
-            val doubleCenterX = centerX + centerX
-            viewPortRect = RectF(
-                doubleCenterX - fittedRect.right,
-                fittedRect.top,
-                doubleCenterX - fittedRect.left,
-                fittedRect.bottom
-            )
-        } else if ((rotationDegrees == 90 && !mirrored) || (rotationDegrees == 180 && mirrored)) {
-            // Flips vertically about the crop's center, the same way the previous branch flips
-            // horizontally.
-            val centerY = cropRect.centerY()
-            val doubleCenterY = centerY + centerY
-            viewPortRect = RectF(
-                fittedRect.left,
-                doubleCenterY - fittedRect.bottom,
-                fittedRect.right,
-                doubleCenterY - fittedRect.top
-            )
-        } else {
-            // Only 180 unmirrored or 270 mirrored reach the double flip. Any other rotation, such
-            // as 45, throws.
-            if (!(rotationDegrees == 180 && !mirrored) && !(rotationDegrees == 270 && mirrored)) {
-                throw IllegalArgumentException("Invalid argument: mirrored $mirrored rotation $rotationDegrees")
-            }
-            val centerY = cropRect.centerY()
-            val doubleCenterY = centerY + centerY
-            val flippedVertically = RectF(
-                fittedRect.left,
-                doubleCenterY - fittedRect.bottom,
-                fittedRect.right,
-                doubleCenterY - fittedRect.top
-            )
-            val centerX = cropRect.centerX()
-            val doubleCenterX = centerX + centerX
-            viewPortRect = RectF(
-                doubleCenterX - flippedVertically.right,
-                flippedVertically.top,
-                doubleCenterX - flippedVertically.left,
-                flippedVertically.bottom
-            )
-        }
-    }
-    // mappedRect and inverseMatrix are reused on every pass, which is safe because each pass
-    // overwrites them. A fresh Rect is stored for each use case.
+    )
+    return matrix.mapped(aspectRect)
+}
+
+/**
+ * Flips the fitted rect inside the crop so that its alignment matches the rotation and mirroring.
+ * Any rotation other than the four listed, such as 45, throws.
+ */
+private fun alignToDisplay(
+    fittedRect: RectF,
+    cropRect: RectF,
+    rotationDegrees: Int,
+    mirrored: Boolean
+): RectF {
+    val (flipHorizontally, flipVertically) = when (rotationDegrees) {
+        0 -> Pair(mirrored, false)
+        90 -> Pair(false, !mirrored)
+        180 -> Pair(!mirrored, true)
+        270 -> Pair(true, mirrored)
+        else -> throw IllegalArgumentException("Invalid argument: mirrored $mirrored rotation $rotationDegrees")
+    }
+    val rect = if (flipVertically) flipAboutCenterY(fittedRect, cropRect) else fittedRect
+    return if (flipHorizontally) flipAboutCenterX(rect, cropRect) else rect
+}
+
+/**
+ * For example, with center x 2000, a START-fitted span 0..3000 becomes 1000..4000, so the start
+ * alignment lands on the opposite side.
+ */
+private fun flipAboutCenterX(rect: RectF, cropRect: RectF): RectF {
+    val centerX = cropRect.centerX()
+    val doubleCenterX = centerX + centerX
+    return RectF(doubleCenterX - rect.right, rect.top, doubleCenterX - rect.left, rect.bottom)
+}
+
+/**
+ * Does to top and bottom what flipAboutCenterX does to left and right.
+ */
+private fun flipAboutCenterY(rect: RectF, cropRect: RectF): RectF {
+    val centerY = cropRect.centerY()
+    val doubleCenterY = centerY + centerY
+    return RectF(rect.left, doubleCenterY - rect.bottom, rect.right, doubleCenterY - rect.top)
+}
+
+/**
+ * Maps the viewport from the sensor back onto every use case's output.
+ */
+private fun toUseCaseCropRects(
+    viewPortRect: RectF,
+    useCaseMatrices: HashMap<UseCase, Matrix>
+): HashMap<UseCase, Rect> {
+    // inverseMatrix is reused on every pass, which is safe because each pass overwrites it. A
+    // fresh Rect is stored for each use case.
     val cropRects = HashMap<UseCase, Rect>()
-    val mappedRect = RectF()
     val inverseMatrix = Matrix()
     for ((useCase, matrix) in useCaseMatrices) {
         matrix.invert(inverseMatrix)
         // The inverse matrix takes the viewport from sensor space back into that use case's own
         // pixel space. Rounding then snaps it to integer coordinates.
-        inverseMatrix.mapRect(mappedRect, viewPortRect)
         val rect = Rect()
-        mappedRect.round(rect)
+        inverseMatrix.mapped(viewPortRect).round(rect)
         cropRects[useCase] = rect
     }
     return cropRects
+}
+
+private fun outputBounds(size: Size): RectF {
+    return RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
+}
+
+/**
+ * Returns the mapped rect as a new object and leaves the argument untouched.
+ */
+private fun Matrix.mapped(rect: RectF): RectF {
+    val mappedRect = RectF()
+    mapRect(mappedRect, rect)
+    return mappedRect
 }
 
 fun configFileErrorMessage(message: String, lineNumber: Int?): String {
